The chat share tests pay for a full scroll and a 50 ms settle on every row tap, even when the row is already on screen. tapChat always calls setSelection and waits before clicking. The ten-chat test taps eleven rows in a loop, so the cost repeats through the suite. Rows that are already laid out should be tapped directly. A scroll should happen only when the row is missing or the list is waiting for a layout. Each tap should also confirm that it hit the intended adapter position, and a case should cover both kinds of tap.

Every test in this class goes through tapChat, and it is the one helper called in a loop. Today it finds the ListView with id lvMessage, calls setSelection(position), settles for 50 ms, clicks the child at position minus getFirstVisiblePosition(), and settles for another 50 ms. The scroll and the first settle run no matter where the row is. If row 1 is already on screen after row 0 was tapped, the helper still moves the list and waits.

The ten-chat test shows the cost most clearly. It taps positions 0 through 10 in a loop, so that is eleven setSelection calls and twenty-two settles of 50 ms, 1100 ms of settling for one test. About half of that is a scroll wait that buys nothing when the row is visible. Each of those setSelection calls also moves the list so that the tapped row is at the top. That forces a fresh layout pass before the next tap, which then finds its row at child index 0 again. The list keeps sliding by one row, when it could stay put while the taps work down the rows already shown.

The fix belongs in tapChat itself, because all three tests tap rows through it. I want it to check whether the row is currently a laid-out child and skip the scroll and its settle when it is. The settle after the click must stay. The click is what changes the selection and the send button label, and the next assertion or tap depends on that having been processed.

Deciding "on screen" needs care. The obvious test is position between getFirstVisiblePosition() and getLastVisiblePosition(). With no children, getLastVisiblePosition() is one less than the first visible position, so that range is already empty. I still guard on getChildCount() > 0 so the intent is plain.

The real trap is stale children. In the first test the search box gets "ann" and the adapter count drops to two before any settle. The ListView may still hold the twelve children of the last layout, and their indexes would wrongly pass the range check. Filtering or switching to multiple choice probably ends in notifyDataSetChanged, which requests a layout. So the check also requires !list.isLayoutRequested(). While a layout is pending, the helper falls back to the old path, setSelection plus settle, which gives the list its pass. I put this in a small static onScreen(ListView, int) so tapChat stays readable.

I considered keeping setSelection and only dropping the first settle. That would not help: setSelection on its own requests a layout, and clicking before that layout runs would hit the old children. Skipping the scroll entirely for visible rows is the only version that saves time and stays correct.

I also considered a helper that taps many positions in one call, but the loop in the ten-chat test reads well as it is. Once most taps stop scrolling, the loop already gets most of the saving. A second helper would only duplicate the visibility logic.

Because the helper now clicks without scrolling in some cases, a wrong child index would no longer be hidden by the "row is at the top" arrangement the old code forced. So before clicking, tapChat asserts that list.getPositionForView(row) equals the requested position. That sharpens every existing test. A tap can no longer land on a neighbouring row and go unnoticed, with the mistake only showing up later in the recipient list. The child-index comment in the javadoc stays true, since the index is still the position minus the first visible position.

Here is how the first test runs. Under the present lines, tapChat(0) scrolls to 0, and tapChat(1) calls setSelection(1) on a two-row list, then settles twice each time. Under the new lines, tapChat(0) sees the pending layout left by the filter or the 多选 switch, scrolls and settles once, then clicks and settles. tapChat(1) finds row 1 among the laid-out children, so it clicks and settles without scrolling. The recipients asserted there, Anna Lee and Lee Anna, do not change.

In the ten-chat loop, the first tap after 多选 scrolls. Each later tap whose row is already a child clicks at once. Once the loop reaches a row below the last visible one, that single tap scrolls, and the taps after it start from the new position. The eleventh tap still gets its toast, and the label still reads 发送(10). I add a sentence to the comment there saying that rows already on screen are tapped without scrolling. The class header comment says tapChat "scrolls the ListView and clicks a row", which will no longer always be true, so I change it to say it scrolls only when the row is not on screen.

Edge cases: the forwarding test taps position 2 once, in single-tap-sends mode. On arrival the list is either laid out with row 2 visible, so it is clicked directly, or still waiting for layout, so it scrolls as before. Either way the same row is clicked and the page finishes. A row that is only partly visible at the bottom counts as visible under getLastVisiblePosition(). It is a real laid-out child, and performClick does not care about clipping.

The new test has to cover both branches: the no-scroll path, and a later tap that still reaches a row off the first screen. It opens the page through shareWithCallback, with a callback that ignores both events, and switches to 多选. It taps rows 0 and 1 and asserts that getFirstVisiblePosition() is still 0. The old helper would have moved the list to row 1 if it could scroll. With the new one, row 1 is on screen once row 0 is. Then it taps row 11, the last of the twelve chats, and asserts that position 11 lies between the first and last visible positions. I make no claim about whether that tap had to scroll, since that depends on how many rows the television layout fits.

The test then presses 发送(3), following the label pattern the other tests pin down. It waits for the page to finish and asserts three recipients whose entries are all different, using a HashSet. I avoid naming which chats rows 0, 1 and 11 hold. The forwarding test shows that row order is not id order (row 2 is 同学10), and I only know that one row for sure. The HashSet needs a new java.util import next to the existing ArrayList and List imports.

@@ -2,8 +2,9 @@
  * Drives the in-app chat share page, reached from ShareHelper's sheet, from shareWithCallback and
  * from a Router path, and checks which chats receive the shared text. setUp registers twelve
  * single chats in ChatManager and records how many messages were already sent, so sentTo lists
- * only this test's sends as "name: text". find searches the view tree, and tapChat scrolls the
- * ListView and clicks a row. Each test waits for the page to finish before reading what was sent.
+ * only this test's sends as "name: text". find searches the view tree, and tapChat clicks a row,
+ * scrolling the ListView first only when the row is not already on screen. Each test waits for the
+ * page to finish before reading what was sent.
  */
 package com.alvevel.business.share;
 
@@ -41,6 +42,7 @@
 import testsupport.AppDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,16 +100,31 @@
     }
 
     /**
-     * setSelection makes the row exist, since a ListView only has children for rows on screen. The
-     * child index is the position minus the first visible position: position 10 with 4 first
-     * visible is child 6.
+     * A ListView only has children for rows on screen, so setSelection is called, and the list is
+     * given time to lay out, only when the row is not among them or a layout is pending; rows
+     * already on screen are tapped without scrolling. The child index is the position minus the
+     * first visible position: position 10 with 4 first visible is child 6.
      */
     private void tapChat(int position) {
         ListView list = app.front().findViewById(R.id.lvMessage);
-        list.setSelection(position);
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            app.settle(50);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(position, list.getPositionForView(row));
+        row.performClick();
         app.settle(50);
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
-        app.settle(50);
+    }
+
+    /**
+     * True when the row is a laid-out child. A pending layout, as after the search text or the
+     * choice mode changes, means the children may be stale, so the row counts as off screen.
+     */
+    private static boolean onScreen(ListView list, int position) {
+        return !list.isLayoutRequested() && list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     private List<String> sentTo() {
@@ -162,6 +179,8 @@
         });
         PalFishShareActivity page = open();
         text(page.findViewById(R.id.navBar), "多选").performClick();
+        // Rows already on screen are tapped without scrolling; the list only moves for a row below
+        // the last visible one.
         for (int i = 0; i < 11; i++) {
             tapChat(i);
         }
@@ -192,4 +211,34 @@
         assertEquals(List.of("同学10: 转发一本书"), sentTo());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsOnScreenAreTappedInPlaceAndTheLastRowIsStillReached() {
+        ShareContent content = new ShareContent();
+        content.setText("一起读");
+        PalFishShareActivity.shareWithCallback(host, content, new ShareSupport.Callback() {
+            @Override
+            public void onShareStart(ShareConfig.Channel channel) {
+            }
+
+            @Override
+            public void onShareComplete(boolean success, ShareConfig.Channel channel) {
+            }
+        });
+        PalFishShareActivity page = open();
+        ListView list = page.findViewById(R.id.lvMessage);
+        text(page.findViewById(R.id.navBar), "多选").performClick();
+        tapChat(0);
+        tapChat(1);
+        // Row 1 is on screen once row 0 is, so the second tap leaves the list where it was.
+        assertEquals(0, list.getFirstVisiblePosition());
+        tapChat(11);
+        // Whether or not the last of the twelve rows had to be scrolled to, it is on screen now.
+        assertTrue(list.getFirstVisiblePosition() <= 11 && 11 <= list.getLastVisiblePosition());
+        text(page.findViewById(R.id.navBar), "发送(3)").performClick();
+        app.until(page::isFinishing);
+        // Three different chats each receive the text once.
+        assertEquals(3, sentTo().size());
+        assertEquals(3, new HashSet<>(sentTo()).size());
+    }
 }
